The price estimate form loses its picker choices whenever the system recreates the screen, for example after a configuration change or when it is reclaimed while a picker is open. Layout and orientation go back to unselected. The plot goes back to whatever the caller pre-selected, even if the user has since picked a different one, so an estimate can be requested for the wrong plot. After recreation, the form should show and submit the plot, layout and orientation the user last had. A fresh launch, the pre-selected plot, the validation messages and the submitted values should behave as they do now.

The form keeps its three picker results in plain fields: plotId, projectHouseTypeId and forwardtypeId, with subName beside them. They are filled in onActivityResult, or in onCreate from the subId and subName extras, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, those fields start again at null and only the extras are read back.

This matters more here than on a simple form because picking happens on other screens. While the plot search or the filter page is in front, this activity is stopped, and that is exactly when the system may reclaim it. The user picks a layout, moves on to the orientation picker, and returns to a new instance that knows the orientation just returned but has forgotten the layout. Configuration changes lead to the same place unless the manifest absorbs them, which still has to be checked, but reclaiming happens regardless.

The plot is the worst case, because the loss can be silent. onCreate reads subId unconditionally, and the launching intent is still attached to the recreated activity. Suppose a caller passes subId "17" with subName "East Court" and the user then picks id "42", "West Court". After recreation the present lines set plotId to "17" and print "East Court" again. The plot check passes, and the results screen receives "17" under subId. Nothing tells the user that their choice was replaced.

The other case is noisier. Say the screen starts without extras, the user picks a layout with id "3", and the activity is recreated. projectHouseTypeId is null again, so once the plot and area checks pass, submission stops with 请选择户型 even though the user has already answered that. The fragment that opens this screen starts it with a bare intent, so on that route there is not even a pre-selected plot to fall back on and all three choices vanish.

The typed fields are a different matter. An EditText with an id saves and restores its own text through the framework, so area, floor and total floor probably come back already. A plain TextView does not do that for its text unless it is told to freeze it, so the picker labels probably return to their layout defaults. That leaves a half-filled form, which is arguably more confusing than an empty one.

Freezing the text of those label views would bring the words back but not the ids, and the ids are what gets checked and submitted. A row that shows a layout while the form insists that none was chosen would be worse than today. The id and the label have to travel together, and that points to the shape of the solution.

I could save six loose strings and restore them by hand, but the screen already repeats the same trio of id, label and label view in several places: the extras handling in onCreate, each branch of the switch in onActivityResult, and the shared code after it. A small PickerChoice class holding those three things, plus the request code it answers to, lets picking, pre-selecting and restoring share one method, choose. Saving is then a loop over pickerChoices, and the result handler finds its target in the same array, so a picker cannot be handled in one place and forgotten in the other.

The request code also serves as the suffix for the saved keys, since 109, 55 and 23 are already distinct. The last two are bare numbers today, used both when opening the filter page and when its result arrives, so I give them the names FILTER_TYPE_LAYOUT and FILTER_TYPE_TOWARD with unchanged values. RESULT_CODE_SREARCE_PLOT stays as it is, odd spelling included, because it is protected and something else may refer to it.

In onCreate the decision is simple: with no saved state, the extras apply; with saved state, the saved choices win and the extras are not consulted. It would be tempting to restore first and fall back to the extras when the saved plot id is null, but that is unnecessary. A pre-selected plot goes through choose on first launch, so it is part of the saved state like any other choice. For the first example, the state holds "42" and "West Court", and that is what the recreated form shows and submits.

There is a small difference between the two existing paths that I want to keep. The extras path ignores an empty subName as well as a null one, while the picker path only ignores a null label. choose follows the picker rule, so onCreate turns an empty name into null before the call. An id without a name is still stored and the label is left alone, as the present comment promises.

When a picker returns an id without a label, the row goes on showing the earlier text while the id moves on. choose does the same, because it touches label and labelView only when a label arrives. Saving records that earlier label beside the new id, so a recreated screen shows exactly what was there before. A choice that was never made restores two nulls, which leaves the id null and the row at its default text and colour.

Ordering also works out. If the activity is reclaimed while a picker is open, the new instance runs onCreate, and so restores, before the pending result is delivered to onActivityResult. The fresh pick therefore overwrites only its own entry, and the other two keep their restored values. A cancelled picker still returns early, so everything restored stays. An unrecognised request code matches no entry and changes nothing, as before.

The three choices need bound views, so they are created in onCreate after the ButterKnife call rather than at field declaration. PickerChoice is a static nested class, since it needs only its label view. The extras sent to the results screen keep their names subId, roomId and forwardType and are simply read from the choices, and the three emptiness checks keep their order and their messages. The comments that describe where the ids live have to change too, because those fields no longer exist.

A test should launch with a pre-selected plot, deliver a different plot result, recreate the activity, and assert that both the label and the submitted subId are the later ones. A second should pick layout and orientation after a bare launch, recreate, and check that submission is not stopped at either of them. A third should recreate with a pre-selected plot that was never touched and expect it to be still there, and a last one should deliver a result right after recreation and confirm that only that row changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a house price estimate and hands them to ValuationResultsActivity. Plot,
  * layout and orientation are chosen on other screens: onViewClicked launches SearchPlotActivity or
- * CommonFilterActivity, and onActivityResult stores the returned id in plotId, projectHouseTypeId
- * or forwardtypeId and shows the returned label. Area, floor and total floor are typed in, and
+ * CommonFilterActivity, and onActivityResult hands the returned id and label to the matching
+ * PickerChoice. The choices are written to the saved instance state, so they survive the activity
+ * being recreated. Area, floor and total floor are typed in, and
  * WantTextWatcher blanks zero entries as they are typed. The submit button runs checkIsInfoLegals
  * over all six inputs and starts the results screen only if every check passes.
  */
@@ -33,10 +34,15 @@
  */
 public class WantEvaluateActivity extends SupperFragmentActivity {
   /**
-   * Request code for the plot search. onActivityResult also handles 55 and 23, the same numbers
-   * given to CommonFilterActivity for layout and orientation.
+   * Request code for the plot search.
    */
   protected static final int RESULT_CODE_SREARCE_PLOT = 109;
+  /**
+   * Filter types given to CommonFilterActivity for layout and orientation. onActivityResult
+   * receives the same numbers as request codes.
+   */
+  private static final int FILTER_TYPE_LAYOUT = 55;
+  private static final int FILTER_TYPE_TOWARD = 23;
   @BindView(R.id.tv_want_evaluate_plot)
   TextView tvWantEvaluatePlot;
   @BindView(R.id.ll_want_evaluate_plot)
@@ -58,13 +64,17 @@
   @BindView(R.id.btn_want_evaluate)
   Button btnWantEvaluate;
   /**
-   * Selected ids. Each stays null until its picker returns a result, and checkIsInfoLegals rejects
-   * submission while any of them is empty.
-   */
-  private String plotId;
-  private String projectHouseTypeId;
-  private String forwardtypeId;
-  private String subName;
+   * One choice per picker row, created in onCreate once the label views are bound. An id stays null
+   * until it is pre-selected, picked or restored, and checkIsInfoLegals rejects submission while
+   * any of them is empty.
+   */
+  private PickerChoice plotChoice;
+  private PickerChoice layoutChoice;
+  private PickerChoice towardChoice;
+  /**
+   * All of the choices above, for saving, restoring and matching picker results.
+   */
+  private PickerChoice[] pickerChoices;
 
   public WantEvaluateActivity() {
     super(StatusBarTheme.LIGHT);
@@ -77,20 +87,39 @@
     // Binding must happen before any of the annotated view fields are used below.
     ButterKnife.bind(this);
     setTitleText("我要估价");
-    Intent intent = getIntent();
-    // A caller can pre-select the plot through the subId and subName extras. An id without a name
-    // is stored without changing the label.
-    plotId = intent.getStringExtra("subId");
-
-    subName = intent.getStringExtra("subName");
-    if (!TextUtils.isEmpty(subName)) {
-      tvWantEvaluatePlot.setText(subName);
-      tvWantEvaluatePlot.setTextColor(Color.BLACK);
+    plotChoice = new PickerChoice(RESULT_CODE_SREARCE_PLOT, tvWantEvaluatePlot);
+    layoutChoice = new PickerChoice(FILTER_TYPE_LAYOUT, tvWantEvaluateLayout);
+    towardChoice = new PickerChoice(FILTER_TYPE_TOWARD, tvWantEvaluateToward);
+    pickerChoices = new PickerChoice[]{plotChoice, layoutChoice, towardChoice};
+    if (savedInstanceState == null) {
+      // A caller can pre-select the plot through the subId and subName extras. An id without a
+      // name is stored without changing the label.
+      Intent intent = getIntent();
+      String subName = intent.getStringExtra("subName");
+      plotChoice.choose(intent.getStringExtra("subId"), TextUtils.isEmpty(subName) ? null : subName);
+    } else {
+      // The extras are still on the intent after a recreation, but the user may have picked
+      // another plot since, so the saved choices win over them.
+      for (PickerChoice choice : pickerChoices) {
+        choice.restoreFrom(savedInstanceState);
+      }
     }
     // One watcher per numeric field, each holding the field it clears.
     etWantEvaluateArea.addTextChangedListener(new WantTextWatcher(etWantEvaluateArea));
     etWantEvaluateTotalFloor.addTextChangedListener(new WantTextWatcher(etWantEvaluateTotalFloor));
     etWantEvaluateFloor.addTextChangedListener(new WantTextWatcher(etWantEvaluateFloor));
+  }
+
+  /**
+   * Adds the picker choices to the state. The typed fields are left to the framework, which saves
+   * the text of an EditText by itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (PickerChoice choice : pickerChoices) {
+      choice.saveTo(outState);
+    }
   }
 
   @OnClick({R.id.ll_want_evaluate_plot, R.id.ll_want_evaluate_layout, R.id.ll_want_evaluate_toward, R.id.btn_want_evaluate})
@@ -104,10 +133,10 @@
       case R.id.ll_want_evaluate_layout:
         // The current id is passed along with the filter type, so the picker receives the existing
         // choice, which is null on first open.
-        CommonFilterActivity.startFilterPage(this, 55, projectHouseTypeId);
+        CommonFilterActivity.startFilterPage(this, FILTER_TYPE_LAYOUT, layoutChoice.id);
         break;
       case R.id.ll_want_evaluate_toward:
-        CommonFilterActivity.startFilterPage(this, 23, forwardtypeId);
+        CommonFilterActivity.startFilterPage(this, FILTER_TYPE_TOWARD, towardChoice.id);
         break;
       case R.id.btn_want_evaluate:
         // Validation shows its own toast on failure, so returning here leaves the form unchanged.
@@ -117,9 +146,9 @@
         }
         // Numeric fields are sent as their trimmed text, not as parsed numbers.
         Intent intent1 = new Intent(this, ValuationResultsActivity.class);
-        intent1.putExtra("subId", plotId);
-        intent1.putExtra("roomId", projectHouseTypeId);
-        intent1.putExtra("forwardType", forwardtypeId);
+        intent1.putExtra("subId", plotChoice.id);
+        intent1.putExtra("roomId", layoutChoice.id);
+        intent1.putExtra("forwardType", towardChoice.id);
         intent1.putExtra("area", etWantEvaluateArea.getText().toString().trim());
         intent1.putExtra("currentFloor", etWantEvaluateFloor.getText().toString().trim());
         intent1.putExtra("totalFloor", etWantEvaluateTotalFloor.getText().toString().trim());
@@ -134,7 +163,7 @@
     // Checks run in screen order and stop at the first failure, each with its own toast. Because
     // of this order, Integer.valueOf below runs only once the floor text is known to be non-empty.
     String inputFloor = etWantEvaluateFloor.getText().toString().trim();
-    if (TextUtils.isEmpty(plotId)) {
+    if (TextUtils.isEmpty(plotChoice.id)) {
       Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
       return false;
     } else if (TextUtils.isEmpty(etWantEvaluateArea.getText().toString().trim())) {
@@ -143,10 +172,10 @@
     } else if ("0".equals(etWantEvaluateArea.getText().toString().trim())) {
       Toast.makeText(this, "面积不能为0", Toast.LENGTH_SHORT).show();
       return false;
-    } else if (TextUtils.isEmpty(projectHouseTypeId)) {
+    } else if (TextUtils.isEmpty(layoutChoice.id)) {
       Toast.makeText(this, "请选择户型", Toast.LENGTH_SHORT).show();
       return false;
-    } else if (TextUtils.isEmpty(forwardtypeId)) {
+    } else if (TextUtils.isEmpty(towardChoice.id)) {
       Toast.makeText(this, "请选择朝向", Toast.LENGTH_SHORT).show();
       return false;
     } else if (TextUtils.isEmpty(etWantEvaluateFloor.getText().toString().trim())) {
@@ -173,6 +202,47 @@
   }
 
   /**
+   * What is chosen in one picker row: the id that is submitted and the label shown for it. Both are
+   * saved and restored together, so the row never shows a choice that the form has forgotten.
+   */
+  private static class PickerChoice {
+    private static final String STATE_ID = "picker_id_";
+    private static final String STATE_LABEL = "picker_label_";
+
+    private final int requestCode;
+    private final TextView labelView;
+    private String id;
+    private String label;
+
+    PickerChoice(int requestCode, TextView labelView) {
+      this.requestCode = requestCode;
+      this.labelView = labelView;
+    }
+
+    /**
+     * Stores the id even when no label comes with it. The label is replaced and turned black only
+     * when there is a new one.
+     */
+    void choose(String newId, String newLabel) {
+      id = newId;
+      if (newLabel != null) {
+        label = newLabel;
+        labelView.setText(newLabel);
+        labelView.setTextColor(Color.BLACK);
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_ID + requestCode, id);
+      outState.putString(STATE_LABEL + requestCode, label);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      choose(savedState.getString(STATE_ID + requestCode), savedState.getString(STATE_LABEL + requestCode));
+    }
+  }
+
+  /**
    * Blanks its field whenever the trimmed text parses to zero, so 0 or 00 become empty and a zero
    * value never stays in area, floor or total floor.
    */
@@ -200,34 +270,13 @@
       return;
     }
 
-    // Pickers return the display text under selected and the id under id.
-    String selectedValue = data.getStringExtra("selected");
-    String selectedId = data.getStringExtra("id");
-    TextView textView = null;
-
-    // An unrecognised request code leaves textView null, so only the three known pickers update
-    // state or labels.
-    switch (requestCode) {
-      case RESULT_CODE_SREARCE_PLOT: //小区
-        plotId = selectedId;
-        textView = tvWantEvaluatePlot;
-        subName = selectedValue;
-        break;
-      case 55: //户型
-        projectHouseTypeId = selectedId;
-        textView = tvWantEvaluateLayout;
-        break;
-      case 23: //朝向
-        forwardtypeId = selectedId;
-        textView = tvWantEvaluateToward;
-        break;
-    }
-
-    // The id is stored even when no label came back. The label is replaced and turned black only
-    // when both the text and a target view exist.
-    if (selectedValue != null && textView != null) {
-      textView.setText(selectedValue);
-      textView.setTextColor(Color.BLACK);
+    // Pickers return the display text under selected and the id under id. An unrecognised request
+    // code matches no choice, so only the three known pickers update state or labels.
+    for (PickerChoice choice : pickerChoices) {
+      if (choice.requestCode == requestCode) {
+        choice.choose(data.getStringExtra("id"), data.getStringExtra("selected"));
+        break;
+      }
     }
   }
 }
